When the payment screen cannot fetch the reservation, the user gets no feedback. Failed fetches, lost connections, server alerts and the loading phase are all silently ignored. The result is a blank web view that only the back arrow can leave. The same happens when the reservation comes back without a wallet URL.

The screen should show that it is loading. It should report failures and lost connections, and let the user fetch the reservation again or leave. Server alerts should be shown briefly. Any dialog it opens must close when the screen's view goes away.

Today the fragment implements `ConfirmationContract.View`, but every user-facing callback is empty. `onAlert`, `onNoInternetConnection`, `showProgressDialog`, `hideProgressDialog` and `onError` have no bodies. The fragment relies entirely on the happy path: `onReservationSuccess` loads the wallet URL and reports to the host. On any other outcome, the screen shows an empty `BridgeWebView` with nothing to explain it. The only way out is the back arrow bound to `backPressed`.

The fetch itself happens once, inline in `initUI`. The code picks the signed or guest path from the `FROM` argument and calls `getSingleReservation` or `getSingleReservationGuest`. Because that choice sits inside the argument-reading block, nothing can run it a second time. A retry therefore has nothing to call. So the first step is to move the choice into a private method. It reads the fields `initUI` already fills (`from`, `reservationId`, `encryptId`, `accessToken`). `initUI` keeps reading the arguments, stores the encrypted id only when the path is not "signed", and then calls that method. The comment explaining the exact match on "signed" moves with the condition.

One consequence of that move concerns the signed path. It now passes the `accessToken` field rather than reaching into `loginResponse` again. When a login is stored, these are the same value, because `initUI` assigns the field from exactly that expression. When no login is stored, the old code would throw on `loginResponse.getData()`. The new code sends a null token instead. The server then probably rejects it, and that rejection now reaches the user through the error dialog rather than as a crash. I accept this because the retry method cannot see the local `loginResponse`. The comment on `accessToken` already says it stays null in that case.

For the failure and no-connection callbacks, I want one dialog that states the problem and offers two exits. "Try again" calls the fetch method. The negative button calls `backPressed`, which keeps the existing `isAsync` back-stack handling. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. This matches how the file already writes its bridge handlers as anonymous classes. The dialog is not cancelable, so it always ends in one of the two explicit outcomes. Showing a new dialog dismisses any earlier one, so repeated failures do not stack windows.

An alternative is to report failures through the page, using the `doRenderPaymentFailed` handler that `loadPayload` already calls. That does not work here. The page only exists once a wallet URL has loaded, and these failures happen before any URL is available.

`onError` may receive a null or empty message. In that case the dialog falls back to a fixed text saying the payment page could not be loaded. `onNoInternetConnection` uses its own fixed text about the connection. Both texts live in private constants next to the fields. I reuse `android.R.string.cancel` for the negative button. "Try again" stays a literal, matching the `onTryAgain` wording the page already uses.

For `showProgressDialog` and `hideProgressDialog`, I use a platform `ProgressDialog`, created lazily, non-cancelable, and shown only if it is not already showing. Hiding dismisses it if it is showing. The presenter probably pairs show with hide on both success and error. The retry dialog also hides the progress dialog before it appears, so a failure never leaves the spinner stuck underneath.

`onAlert` gets a short `Toast`, skipped when the message is empty. That suits a one-line server notice better than a blocking dialog.

The presenter answers asynchronously, so any of these callbacks can arrive after the fragment has left its activity. `onReservationSuccess` already handles this with its `parent == null` check. The new dialog and toast code needs a context, so each entry point returns early when `isAdded()` is false. Dialogs belong to the activity window, so a dialog left open when this fragment is replaced would float over the next screen. To prevent that, I override `onDestroyView` to hide the progress dialog and dismiss the error dialog before calling through to `super`. I choose `onDestroyView` over the existing `onDetach` because a fragment kept on the back stack loses its view without being detached.

The remaining case is a successful reply with no URL. `onReservationSuccess` currently passes `getTrueWalletUrl()` straight to `loadUrl`. If that value is null or empty, the web view has nothing to show. The host is still told the status, as if the payment page were up. Under the new lines, an empty URL opens the retry dialog with the load-failed text and returns before `getStatusReservation` is called. Since "Try again" refetches and the next successful reply reports the status then, the host is told once per shown page rather than once per attempt. The order "load the URL, then report to the host" is unchanged for a real URL, and the comment describing it stays true.

Here is a concrete trace. Suppose the guest fetch fails and the presenter calls `onError("Timeout")`. Today nothing happens and the user stares at a blank page. With the new lines, any progress dialog closes and a dialog reading "Timeout" appears. Pressing "Try again" calls `getSingleReservationGuest` with the same `encryptId`. Pressing cancel runs `backPressed`, which pops the host's back stack first when `IS_ASYNC` was true. If the same failure arrives with `msg` null, the dialog shows the fixed load-failed text instead.

A second trace: a signed user gets a reservation whose wallet URL is an empty string. Today `loadUrl("")` runs and `parent.getStatusReservation(reservationId, null)` follows. With the new lines, neither happens, and the retry dialog appears instead.

Tests should cover several cases. The retry button must repeat the same path that was chosen first: signed with the token, or guest with the encrypted id. A null error message must fall back to the fixed text. An empty wallet URL must not reach the host. Callbacks after detach must do nothing. Destroying the view while either dialog is showing must leave no dialog behind. The `onTryAgain` and `onMounted` bridge handlers are untouched, and callers still construct the fragment with its no-argument constructor.

@@ -8,12 +8,17 @@
  */
 package com.hb.hungryhub.fragments.booking;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +57,11 @@
      */
     boolean isAsync;
     String provider;
+    private static final String LOAD_FAILED_MESSAGE = "We could not load the payment page.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     @Override
     public int getID () {
@@ -81,14 +91,10 @@
             from = args.getString("FROM");
             isAsync = args.getBoolean("IS_ASYNC", false);
             reservationId = args.getString("RESERVATION_ID");
-            // The regex has no special characters, so only the exact value "signed" takes the
-            // token path; any other value, including the default empty string, fetches as a guest.
-            if (from.matches("signed")) {
-                confirmationPresenter.getSingleReservation(reservationId, loginResponse.getData().getAccessToken());
-            } else {
+            if (!from.matches("signed")) {
                 encryptId = args.getString("ENCRYPTED_ID");
-                confirmationPresenter.getSingleReservationGuest(encryptId);
-            }
+            }
+            fetchReservation();
         }
 
         mWebview.registerHandler("onMounted", new BridgeHandler() {
@@ -112,6 +118,20 @@
         });
     }
 
+    /**
+     * Requests the reservation using the path chosen from the arguments, so a failed attempt can
+     * be repeated with the same values.
+     */
+    private void fetchReservation () {
+        // The regex has no special characters, so only the exact value "signed" takes the
+        // token path; any other value, including the default empty string, fetches as a guest.
+        if (from.matches("signed")) {
+            confirmationPresenter.getSingleReservation(reservationId, accessToken);
+        } else {
+            confirmationPresenter.getSingleReservationGuest(encryptId);
+        }
+    }
+
     private void loadPayload (String payload) {
         mWebview.callHandler("doRenderPaymentFailed", payload, new CallBackFunction() {
             @Override
@@ -127,26 +147,38 @@
 
     @Override
     public void onAlert (String msg) {
-
+        if (!isAdded() || TextUtils.isEmpty(msg)) return;
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoInternetConnection () {
+        showRetryDialog(NO_CONNECTION_MESSAGE);
     }
 
     @Override
     public void showProgressDialog () {
-
+        if (!isAdded()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(requireActivity());
+            progressDialog.setMessage("Loading payment...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog () {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError (String msg) {
-
+        showRetryDialog(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
     }
 
     @OnClick(R.id.img_back)
@@ -157,13 +189,47 @@
         super.backPressed(getActivity());
     }
 
+    /**
+     * Tells the user the reservation could not be shown and lets them fetch it again or leave.
+     */
+    private void showRetryDialog (String msg) {
+        if (!isAdded()) return;
+        hideProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        fetchReservation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        backPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onReservationSuccess (RestaurantBookResponse body) {
         // A reply arriving after detach has no host to report to.
         if (parent == null) return;
+        String walletUrl = body.getData().getAttributes().getTrueWalletUrl();
+        // Without a wallet URL there is no page to show, so offer another fetch instead of
+        // loading an empty web view; the host hears about the reservation once a URL arrives.
+        if (TextUtils.isEmpty(walletUrl)) {
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+            return;
+        }
         // Loads the URL from the reservation attributes first, then reports the reservation and
         // encrypted ids to the host.
-        loadUrl(body.getData().getAttributes().getTrueWalletUrl());
+        loadUrl(walletUrl);
         parent.getStatusReservation(reservationId, encryptId);
     }
 
@@ -180,4 +246,15 @@
         // nothing.
         parent = null;
     }
+
+    @Override
+    public void onDestroyView () {
+        // Dialogs belong to the activity window, so they are closed with the view rather than
+        // being left over whatever screen comes next.
+        hideProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
